The sine wave helper in JMath is hard to control once it exists. Changing its period after construction has no effect. Its path stays empty until the first move. The path stops short of the end point unless the span is a multiple of 20, and it draws nothing when the start lies right of the end. The phase grows without bound, and repeated slow-downs turn into a reverse drift. We want a wave whose amplitude, period, phase and end points can be changed at any time and take effect. It should always be drawn from end to end and never drift backwards because it was slowed. Callers also need to read the wave's height at any x so they can place things on the curve.

Sin draws y = A*sin(omega*x + fai) + K as line segments, sampled every X_SPACE pixels from mStartPoint.x to mEndPoint.x. Its state lives in a few fields. A, period, K, minK and maxK are public. omega and fai are private, and leftRightSpeed is package-private. The path is only rebuilt from moveSinWave and moveUpDownSinWave.

Several of these pieces disagree. The biggest problem is omega: it is computed once in its field initialiser from the initial period of 500, and nothing ever recomputes it. period is public, so a caller can assign it, and the field comment even admits that doing so does nothing. Take x = 125 with the default period. omega*x is π/2 and y is 16 + 16 = 32. After period = 250 is assigned, y at 125 is still 32, although the wave the caller asked for gives sin(π) ≈ 0 and y ≈ 16.

I want omega to follow period at the moment the wave is sampled. Replacing the field with a computation at every use would work, but the field is already there, so I keep it. A small currentOmega() refreshes it from period whenever period is positive and otherwise returns the last valid value. That way a direct assignment of 0 or a negative period cannot turn every y into NaN or infinity. It quietly keeps the previous shape instead. I also add a setPeriod that rejects non-positive, NaN and infinite values with an IllegalArgumentException. The setter is the checked path; the public field keeps working for existing code.

The sampling itself goes into a public getY(float x) that uses the same formula and the same float cast as the old loop body. This gives callers the requested way to place an object on the curve. buildPath then draws through getY, so a hit test or marker position always agrees with what is on screen.

The loop in buildPath runs while x <= mEndPoint.x and steps by X_SPACE. With start x 0 and end x 50, it samples 0, 20 and 40, and then 60 fails the test, so the last 10 pixels are never drawn. If the start lies right of the end, the first test fails and the path is just reset and left empty. In the new loop fromX and toX are the smaller and larger of the two x values. It moves to fromX and draws full steps while x stays strictly below toX. It then adds one final lineTo at toX whenever toX is greater than fromX.

For 0 to 50 this gives 0, 20, 40 and 50. For 0 to 40 it gives 0, 20 and then 40 from the final segment, the same three points as before, so spans that are multiples of 20 look exactly as they do now. When both x values are equal there is a single moveTo, the same as the old loop's first iteration. A start of 100 and an end of 0 now draws the span from 0 to 100 instead of nothing.

Walking from left to right regardless of which point is "start" is a deliberate choice. I considered walking from start toward end with a negative step, but the points sampled would then depend on the order of the arguments. Sorting gives the same path either way, and a sine sampled on a grid has no direction.

The path is also empty from construction until the first call to one of the move methods. Anything that draws sin.path before moving shows nothing. The constructor now calls buildPath once, so the initial wave exists at once, with K = 16 and phase 0.

Fields assigned directly, such as A, K, period, mStartPoint or mEndPoint, still need a rebuild before the path reflects them. I add a public refresh() for that. I also add setters that assign and rebuild in one step. setAmplitude changes A and moves minK to twice the new amplitude. That keeps the relation the field initialiser sets up, where the lowest offset that moveUpDownSinWave reaches keeps the trough at or above y = A. setAmplitude leaves K alone, because K is the caller's current vertical position and moving it behind their back would make the wave jump. setPoints replaces both end points, and setPhase sets fai directly, wrapped the same way the moves wrap it.

The phase guard in moveSinWave compares |fai| with Float.MAX_VALUE. fai is a double that moves by about 0.09 per call, so it would take an absurd number of calls to get there, and until then the value simply grows. The larger it grows, the more of its double precision goes to the integer part, and small steps eventually stop being represented accurately. Since sin repeats every 2π, I wrap fai with fai %= TWO_PI after each step. This keeps it inside (-2π, 2π) without changing the drawn wave beyond rounding. After 70 left moves at 0.09, the old fai is 6.3 and the new one is about 0.0168, and both give the same sine. Java's % keeps the sign of the dividend, so right moves wrap into the negative half. That is fine for sin. getPhase exposes the wrapped value.

reduceLeftRightSpeed subtracts 0.01 with no floor. Starting from 0.09, the tenth reduction leaves roughly -0.01, and from then on moveSinWaveToLeft moves the wave right. A control labelled slower should not reverse the wave, so the reduction now clamps at zero with Math.max(0f, …). Once the speed is zero, the moves stop shifting the wave but still rebuild it. Nine reductions leave a value within float rounding of zero, and the tenth pins it to exactly zero. addLeftRightSpeed stays as it is. I add getLeftRightSpeed and a setLeftRightSpeed that refuses negative values and NaN (!(speed >= 0)), for callers that want to set a speed directly rather than step it.

Comments have to follow the code. The file header, which says Sin keeps its phase and offset and rebuilds after every change, gains the wrapping, the fresh reading of amplitude and period, and the end-to-end span. The period comment no longer says assignments are ignored. The minK comment now mentions the amplitude setter. The buildPath comment and the moveSinWave and reduceLeftRightSpeed comments describe the new behaviour. moveUpDownSinWave keeps its formula and comment, because the mapping of radio into maxK..minK is unchanged.

The rest of JMath is untouched. The program calls mapValueFromRangeToRange and dpToPx, and neither is involved. Sin's public fields keep their names and types, and moveSinWaveToLeft, moveSinWaveToRight and moveUpDownSinWave keep their signatures.

A test should pin down a few things. After construction the path is non-empty. A span of 50 ends at x = 50, while a span of 40 gives the same three points as today. Swapped points give the same path. After period is assigned to 250 and refresh is called, getY(125) is about K. A period of 0 assigned directly leaves getY finite. setPeriod(0) and setPeriod(NaN) throw. fai stays within (-2π, 2π) after many moves. Ten reductions from the default speed leave exactly 0. setLeftRightSpeed(-1) throws.

@@ -2,8 +2,10 @@
  * Collects numeric and drawing helpers: linear range mapping, touch hit testing, dp and sp to
  * pixel conversion, line helpers matching JLineUtil's, and a smoothed Path builder over Particle
  * objects with a curvature the caller chooses. It also holds Sin, a sampled sine-wave Path that
- * callers shift sideways or up and down. Sin keeps its phase and vertical offset between calls and
- * rebuilds the whole path after every change.
+ * callers shift sideways or up and down, reshape through its setters, and sample at any x. Sin
+ * keeps its phase, wrapped to within one turn, and its vertical offset between calls, reads its
+ * amplitude and period afresh on every rebuild, and rebuilds the whole path, always spanning both
+ * end points, after every change.
  */
 package com.dalrira.common.util;
 
@@ -158,15 +160,19 @@
          */
         public int A = 16;
         /**
-         * omega is computed from period once, when the object is created, so assigning period
-         * later does not change the wave.
+         * Period in pixels along x. omega is recomputed from it whenever the wave is sampled, so
+         * assigning a positive period takes effect on the next rebuild; a period that is zero,
+         * negative or NaN is ignored and the last valid omega is kept.
          */
         public double period = 500;
         private double omega = (2 * Math.PI / period);
+        private final static double TWO_PI = 2 * Math.PI;
         private double fai = 0;
         public float maxK = 200;
         /**
          * minK and K are derived from A when the object is created, giving 32 and 16 with A = 16.
+         * Changing the amplitude through setAmplitude moves minK to twice the new amplitude but
+         * leaves K where it is.
          */
         public float minK = A * 2;
         public float K = A;
@@ -180,29 +186,54 @@
         public Sin(Point startPoint, Point endPoint) {
             mStartPoint = startPoint;
             mEndPoint = endPoint;
+            buildPath();
         }
 
         private final static int X_SPACE = 20;
 
         /**
-         * Samples every X_SPACE pixels from the start x to the end x, inclusive, using y =
-         * A*sin(omega*x + fai) + K.
+         * Samples every X_SPACE pixels across the horizontal span between the two points, using
+         * y = A*sin(omega*x + fai) + K, and always ends exactly on the far x.
          */
         private void buildPath() {
-            float x;
-            float y;
             path.reset();
-            // Stops at the last step of X_SPACE that does not pass the end x, so the end point is
-            // drawn only when the span is a multiple of 20. A start to the right of the end leaves
-            // the path empty.
-            for (x = (float) mStartPoint.x; x <= mEndPoint.x; x += X_SPACE) {
-                y = (float) (A * Math.sin(omega * x + fai) + K);
-                if (x == mStartPoint.x) {
-                    path.moveTo(x, y);
-                } else {
-                    path.lineTo(x, y);
-                }
-            }
+            // Walks from the smaller x to the larger one whichever point is on the left, so a
+            // start to the right of the end draws the same span. The last full step of X_SPACE
+            // that stays short of the far x is followed by one shorter segment to the far x
+            // itself, so the wave reaches the end point for any span, not only multiples of 20.
+            float fromX = Math.min(mStartPoint.x, mEndPoint.x);
+            float toX = Math.max(mStartPoint.x, mEndPoint.x);
+            path.moveTo(fromX, getY(fromX));
+            for (float x = fromX + X_SPACE; x < toX; x += X_SPACE) {
+                path.lineTo(x, getY(x));
+            }
+            if (toX > fromX) {
+                path.lineTo(toX, getY(toX));
+            }
+        }
+
+        /**
+         * Returns the wave's y at the given x with the current amplitude, period, phase and K,
+         * the same value the path is drawn through.
+         */
+        public float getY(float x) {
+            return (float) (A * Math.sin(currentOmega() * x + fai) + K);
+        }
+
+        private double currentOmega() {
+            // "period > 0" is false for NaN as well, so only a usable period replaces omega.
+            if (period > 0) {
+                omega = 2 * Math.PI / period;
+            }
+            return omega;
+        }
+
+        /**
+         * Rebuilds the path after public fields such as A, K, period or the points have been
+         * assigned directly.
+         */
+        public void refresh() {
+            buildPath();
         }
 
         /**
@@ -218,15 +249,15 @@
         }
 
         private void moveSinWave(boolean isToLeft) {
-            // Resets the phase to 0 once its magnitude exceeds the largest float; otherwise each
-            // call moves it by leftRightSpeed and redraws.
-            if (Math.abs(fai) > Float.MAX_VALUE) {
-                fai = 0;
-            } else if (isToLeft) {
+            // Moves the phase by leftRightSpeed and wraps it into (-2π, 2π). sin repeats every
+            // 2π, so wrapping does not change the drawn wave, but it keeps fai small so that the
+            // small steps are not lost to rounding as the wave keeps moving.
+            if (isToLeft) {
                 fai += leftRightSpeed;
             } else {
                 fai -= leftRightSpeed;
             }
+            fai %= TWO_PI;
             buildPath();
         }
 
@@ -240,6 +271,44 @@
             buildPath();
         }
 
+        /**
+         * Sets the amplitude and moves minK to twice it, as at creation; K is left unchanged.
+         */
+        public void setAmplitude(int amplitude) {
+            A = amplitude;
+            minK = amplitude * 2;
+            buildPath();
+        }
+
+        /**
+         * @param newPeriod 周期, must be positive and finite
+         */
+        public void setPeriod(double newPeriod) {
+            if (!(newPeriod > 0) || Double.isInfinite(newPeriod)) {
+                throw new IllegalArgumentException("period must be positive and finite: " + newPeriod);
+            }
+            period = newPeriod;
+            buildPath();
+        }
+
+        /**
+         * Sets the initial phase φ, wrapped into (-2π, 2π) like the sideways moves.
+         */
+        public void setPhase(double phase) {
+            fai = phase % TWO_PI;
+            buildPath();
+        }
+
+        public double getPhase() {
+            return fai;
+        }
+
+        public void setPoints(Point startPoint, Point endPoint) {
+            mStartPoint = startPoint;
+            mEndPoint = endPoint;
+            buildPath();
+        }
+
 
         public void addLeftRightSpeed() {
             leftRightSpeed += 0.01f;
@@ -247,9 +316,23 @@
 
 
         public void reduceLeftRightSpeed() {
-            // No bound is applied, so repeated reductions can make the speed zero or negative,
-            // which stops or reverses the sideways moves.
-            leftRightSpeed -= 0.01f;
+            // Never goes below zero: once the speed reaches zero further reductions leave it
+            // there, so the sideways moves stop rather than reverse direction.
+            leftRightSpeed = Math.max(0f, leftRightSpeed - 0.01f);
+        }
+
+        public float getLeftRightSpeed() {
+            return leftRightSpeed;
+        }
+
+        /**
+         * @param speed phase change per sideways move, zero or positive
+         */
+        public void setLeftRightSpeed(float speed) {
+            if (!(speed >= 0)) {
+                throw new IllegalArgumentException("speed must not be negative: " + speed);
+            }
+            leftRightSpeed = speed;
         }
 
     }
